When the form types are shown as a filterable list, the screen can contradict itself. Searching before the forms have loaded can bring up the "no results" caption while the progress bar is still turning, and a caption left over from an earlier search stays up beside the progress bar when the user comes back. People may conclude that a form does not exist when it simply has not arrived. The list should show one thing at a time: progress while loading, then either the rows or the caption. The large-screen grid should keep working as it does.

In the filterable list three views tell the user what is going on: the progress bar, the RecyclerView in formGrid, and the caption in emptyResultsView. Today each is driven on its own. The progress bar is turned on in onResume and again in populateSmallScreenList, and turned off when the list data arrives. The caption follows only the adapter callback. Nothing ties the two together, so they can be visible at the same moment and say opposite things.

The first way in is the query observer in onViewCreated. It calls adapter.filter(query) as soon as formGrid and adapter are non-null. The adapter is created in populateSmallScreenList before the data observer is attached, so non-null does not mean that it holds any rows. Filtering an adapter without rows probably reports an empty result, and the callback answers emptyList with emptyResultsView.setVisibility(View.VISIBLE), without asking whether anything has been loaded.

The second way in is a return to the screen. populateSmallScreenList builds a new adapter and turns the progress bar on, but it never touches the caption. Whatever visibility the previous search left behind remains until the new adapter reports something. If the data takes a while, the user looks at a turning progress bar with a verdict about the old search next to it.

Take a user who types "abc" while the forms are still loading. Under the present lines query becomes "abc", adapter is non-null, filter runs over nothing, and if the callback receives true the caption goes to VISIBLE while the progress bar is also VISIBLE. Under the new lines query still becomes "abc", but the state is LOADING, so filter is not called and the caption stays GONE. When the list arrives the state moves to RESULTS, updateAll receives the rows, and the remembered query is applied after that.

Now take a user whose search for "zzz" matches nothing, who leaves and comes back. At present the resume sets the progress bar to VISIBLE and leaves the caption at VISIBLE. With the new lines the resume starts with LOADING, which puts the caption at GONE and the rows at INVISIBLE, leaving the progress bar alone. Once the data is in, the same search is applied again and the callback brings the caption back, this time as a statement about rows that really exist on the screen.

I want one value that says what the list is showing, and one method that turns it into three visibilities. A small private enum with LOADING, RESULTS and NO_RESULTS fits, because those are the only situations there are. The narrower repair would be to hide the caption in populateSmallScreenList and add a loaded flag to the query observer. That closes both gaps, but it leaves three views being switched from several places, and the next condition somebody adds can bring the contradiction back. With showListState every change sets all three views together.

The callback needs its own check as well as the query observer. I do not know exactly when FormTypeAdapter reports; it may do so for reasons other than a query. So while the state is LOADING the callback is ignored, and otherwise it chooses between NO_RESULTS and RESULTS. Not filtering during loading loses nothing, since the query field is still assigned, and the comment after updateAll already describes the case where the data takes longer than the query.

The order on arrival matters. I move to RESULTS before calling updateAll, not after it. If updateAll or the filtering that follows reports an empty list, that report then comes later and wins. Doing it the other way round would cover a correct caption with an empty list. Moving to RESULTS on every delivery also means that a later delivery cannot leave fresh rows hidden behind an old NO_RESULTS. One thing still to be checked is whether the adapter filters in the background; if it does, rows may show briefly before the caption replaces them.

Hiding the rows is new, so I choose it with care. In LOADING the adapter has just been created and in NO_RESULTS nothing is left to list, so the user loses no content, and rows that are animating away cannot show through the caption. I use INVISIBLE instead of GONE for formGrid, because other views in the layout may be positioned against it and should not move. The progress bar and the caption keep using GONE, as they do now.

The fragment object can outlive its view, so onCreateView has to put the state back to LOADING. Otherwise a recreated view could start with RESULTS from the previous one, and the query observer would filter the old adapter before the resume has built a new one. The same method is the natural place to look up the progress bar once, beside the caption. populateSmallScreenList then no longer needs the view itself, and its null check can go, because onResume already returns early when the view is null before calling it.

The grid mode has to stay as it is. AssessmentTypesFragment and FormTypesFragment both supply populateLargeScreenList, and they probably rely on the progress bar being visible when it is called and hide it themselves. I therefore keep turning it on just before that call, in the else branch, while the filterable branch gets it through LOADING. showListState is never used for the grid, so formGrid and the caption are not touched there. The signatures the subclasses override do not change.

A test should use a provider whose list data can be held back. With the data held and a query set, the progress bar is visible, the caption gone and the rows invisible. Releasing a list with a match leaves only the rows, and releasing one without a match leaves only the caption. A second resume after an empty search must show only the progress bar until data arrives. One more case should run with the filterable setting off and confirm that the progress bar is visible when populateLargeScreenList is called.

@@ -48,6 +48,20 @@
     private boolean showFilterableList;
     private String query;
     private FormTypeAdapter adapter;
+    private ProgressBar progressBar;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the filterable list is showing. Each state shows one view and hides the other two.
+     */
+    private enum ListState {
+        /** The rows have not arrived yet, so the progress bar is shown. */
+        LOADING,
+        /** The rows have arrived and are shown. */
+        RESULTS,
+        /** The rows have arrived but none is left to show, so the caption is shown. */
+        NO_RESULTS
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         emptyResultsView.setCaptionImage(R.drawable.forms_tab_empty);
         emptyResultsView.setCaptionText(getEmptyResultsText());
 
+        progressBar = view.findViewById(R.id.fragment_assessment_types_progress);
+        // Nothing has arrived for this view yet, whatever a previous view was showing.
+        listState = ListState.LOADING;
+
         return view;
     }
 
@@ -96,7 +114,9 @@
             // subscribe to query updates
             queryProvider.getQueryData().observe(getViewLifecycleOwner(), q -> {
                 query = q;
-                if (formGrid != null && adapter != null) {
+                // While the rows are loading the query is only remembered. It is applied once
+                // they have arrived.
+                if (formGrid != null && adapter != null && listState != ListState.LOADING) {
                     adapter.filter(query);
                 }
             });
@@ -149,13 +169,11 @@
             return;
         }
 
-        ProgressBar pb = v.findViewById(R.id.fragment_assessment_types_progress);
-        pb.setVisibility(View.VISIBLE);
-
         if (showFilterableList) {
             // The filterable list is built in this class; the grid is left to subclasses.
             populateSmallScreenList();
         } else {
+            progressBar.setVisibility(View.VISIBLE);
             populateLargeScreenList();
         }
     }
@@ -169,29 +187,25 @@
      * Hooks list items up to the presented data when the filterable list is shown.
      */
     private void populateSmallScreenList() {
-        View v = getView();
-        if (v == null) {
-            return;
-        }
+        // Also clears a caption left over from a search before this resume.
+        showListState(ListState.LOADING);
 
         Context context = requireContext();
-        // A new adapter is created on every resume. The callback toggles the no-results caption
-        // according to whether the filtered list is empty.
+        // A new adapter is created on every resume. The callback switches between the rows and the
+        // no-results caption according to whether the filtered list is empty. Until the rows have
+        // arrived an empty list says nothing about the search, so the progress bar stays.
         adapter = new FormTypeAdapter(context, formTypeClickListener,
                 showFormInformationIcon(), allowStarring(), emptyList -> {
-            if (emptyList) {
-                emptyResultsView.setVisibility(View.VISIBLE);
-            } else {
-                emptyResultsView.setVisibility(View.GONE);
+            if (listState != ListState.LOADING) {
+                showListState(emptyList ? ListState.NO_RESULTS : ListState.RESULTS);
             }
         });
         formGrid.setAdapter(adapter);
 
-        ProgressBar pb = v.findViewById(R.id.fragment_assessment_types_progress);
-        pb.setVisibility(View.VISIBLE);
         // Each resume adds another observer tied to the view lifecycle.
         getListObserver().observe(getViewLifecycleOwner(), list -> {
-            pb.setVisibility(View.GONE);
+            // Set before the adapter is updated, so that an empty list it reports has the last word.
+            showListState(ListState.RESULTS);
             adapter.updateAll(list);
 
             // We need to update the adapter query now for the case where data took longer to load
@@ -204,6 +218,20 @@
     }
 
     /**
+     * Shows either the progress bar, the rows or the no-results caption, and hides the other two.
+     * Only used when the filterable list is shown.
+     *
+     * @param state what the list has to show
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyResultsView.setVisibility(state == ListState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        // Invisible rather than gone, so that views placed around the rows do not move.
+        formGrid.setVisibility(state == ListState.RESULTS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A listener to handle when user clicks in form type list.
      */
     private final FormTypeClickListener formTypeClickListener = new FormTypeClickListener() {
